The patient name field in the exercises PDF sheet treats its input as arbitrary text. Nothing asks the keyboard for capital letters, a name pasted with line breaks or tabs keeps them in the stored value, and the keyboard's Next key puts focus back on the same field. We want a field suited to names: the keyboard offers a capital for each word, pasted multi-line text becomes one clean line, and Next moves on to whatever follows or closes the keyboard when nothing does. Ordinary typing, including spaces, must stay untouched.

The field passes every value it receives straight to `viewModel.uiState2` as `patientName` and clears `patientNameError` in the same update. Its `KeyboardOptions` set only `imeAction = ImeAction.Next`, so the keyboard gets no hint that the text is a person's name. The `onNext` handler calls `focusRequester.requestFocus()`, but that is the same requester this field attaches through its own modifier. Pressing Next therefore asks for focus where the focus already is, and the user has to dismiss the keyboard in some other way.

The clipboard is the less obvious gap. `singleLine = true` is a matter of layout and keyboard behaviour, and nothing in this callback changes the string. A name copied from a two-line record can therefore probably reach the state with its line break intact. If the value is `Jane\nDoe`, the present lambda stores exactly `Jane\nDoe`. The generated PDF presumably prints that name, so a hidden break could split it there. With the new `toSingleLine` step, the same input is stored as `Jane Doe`.

I want the clean-up to act only when the input contains a line break or a tab. Trimming every value would be simpler to describe, but it would fight the user: the space typed after `Jane` would vanish before `Doe` could follow. Dropping a space typed at the start would also shorten the text under the cursor. So `toSingleLine` returns `Jane ` unchanged, trailing space included, because `LINE_BREAK` finds nothing in it. When there is a match, the whole text is trimmed, and each break is replaced by one space together with the whitespace around it. `Jane Doe\r\n` becomes `Jane Doe`, and `Jane \r\n\tDoe` also becomes `Jane Doe` without a double space.

The cleaning belongs in `onValueChange`, before the update, because the field then displays the same value that is stored. Cleaning later, when the PDF is built, would leave the field and the document in disagreement. The rest of the update stays as it is, so any input still clears the error. One corner follows from that: pasting only a line break into an empty field now stores an empty string and clears the error. That is acceptable, since deleting the last character has the same effect, and the check described in the header comment should mark the field again the next time it runs.

For Next I use the focus manager instead of a second requester, because this composable receives only one requester and does not know what the shared sheet places underneath. I choose `FocusDirection.Down` over `FocusDirection.Next`, since a one-dimensional search may wrap round to an earlier field, whereas Next on this key should only go forward. `moveFocus` returns false when it finds no target, and in that case `clearFocus()` releases the field, which also lets the keyboard close. The requester stays on the modifier, so code that holds it can still send focus here.

Capitalisation is only a request to the software keyboard through `KeyboardCapitalization.Words`. I do not rewrite letters in code, because names such as `van Dijk` must remain possible, and the user can always override the keyboard's suggestion. The header comment says that each edit is written straight into the flow, which stops being accurate for input with breaks, so it has to mention the clean-up.

A test should pin down both sides of the clean-up: `Jane\nDoe` is stored as `Jane Doe`, while `Jane ` is stored with its space. It is also worth a UI test that performs the Next action, once with a focusable element below the field and once without, and checks that the field loses focus in both cases. Whether the sheet's own controls accept focus in touch mode still has to be checked on a device, but the fallback covers the case where they do not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the patient-name field that a shared PDF bottom sheet shows in its middle area. The
  * exercises come from the navigation arguments and are passed to the view model as its constructor
- * parameter. Each edit is written straight into the view model's second state flow. The view
- * model's validity check then reads that flow and marks the field with an error when it is empty.
+ * parameter. Each edit is written into the view model's second state flow, after line breaks and
+ * tabs from pasted text have been turned into spaces. The view model's validity check then reads
+ * that flow and marks the field with an error when it is empty.
  */
 package com.pelrivik.exercises.ui.pdf_generator
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import com.dalletec.posture.R
@@ -44,9 +48,11 @@
         // Collecting uiState2 recomposes the field on each change, including an error set by
         // canGenerate. Typing a character clears that error again.
         val uiState = viewModel.uiState2.asStateFlow().collectAsState().value
+        val focusManager = LocalFocusManager.current
         AppTextField(
             value = uiState.patientName,
-            onValueChange = { name ->
+            onValueChange = { input ->
+                val name = toSingleLine(input)
                 viewModel.uiState2.update { it.copy(patientName = name, patientNameError = null) }
             },
             modifier = Modifier
@@ -54,13 +60,35 @@
                 .padding(top = 16.dp)
                 .focusRequester(focusRequester),
             labelText = stringResource(R.string.patient_name),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
             keyboardActions = KeyboardActions(onNext = {
-                focusRequester.requestFocus()
+                // Without a focusable element below, leave the field so that the keyboard closes.
+                if (!focusManager.moveFocus(FocusDirection.Down)) {
+                    focusManager.clearFocus()
+                }
             }),
             singleLine = true,
             isError = uiState.patientNameError != null,
             errorText = uiState.patientNameError?.resolve(requireContext()).orEmpty(),
         )
     }
+
+    /**
+     * Joins pasted multi-line text into one line. Input without line breaks or tabs is returned
+     * unchanged, so that a space typed between two names is not trimmed away.
+     */
+    private fun toSingleLine(input: String): String =
+        if (LINE_BREAK.containsMatchIn(input)) {
+            input.trim().replace(LINE_BREAK, " ")
+        } else {
+            input
+        }
+
+    private companion object {
+        /** A line break or tab together with all whitespace around it. */
+        val LINE_BREAK = Regex("""\s*[\r\n\t]\s*""")
+    }
 }
